When the chosen day lies outside the allowed range by more than one day, the three-day strip in DatesPresenter comes up empty and neither arrow does anything. A range that starts next week is enough to cause it. In that state the arrow on the range's side should show the nearest allowed day, and pressing it should select that day. This should work for ranges up to about two years away. A range change on its own must still not move the chosen day, and stepping inside the range must stay as it is.

The arrows and the strip both work from the two days adjacent to the chosen day. Selection.PREVIOUS and Selection.NEXT compute day.plus(-1) or day.plus(1) and pass the result to daySubject only if it is in the range. The drawing code builds three items from the same arithmetic, and its local item function turns any day outside the range into null. This is correct while the chosen day is inside the range. It also works when the day is exactly one step outside, because one neighbour is then allowed.

It breaks when the chosen day is further away. Suppose today and the chosen day are both 10 March and the range runs from 15 to 20 March. The items for 9, 10 and 11 March all fail the range check, so the view receives setItems(null, null, null). Pressing next tests 11 March, which is also outside, and nothing is emitted. Every later press does the same test on the same day, so the arrows can never bring the user back. Only opening the calendar through Selection.DAY remains, and whether the view still offers that with a null middle item has to be checked there.

The obvious alternative is to move the chosen day into the range as soon as the range changes. I decide against it because the header comment states that a range change on its own never moves the day. Such a move would also probably reach whoever listens for day changes, although the user has picked nothing. Keeping the day in place and making the arrow useful solves the dead end without breaking that rule.

So an arrow should lead to the nearest allowed day in its direction. The code here only ever asks whether a day is in the range, and it never reads the range's bounds. I therefore keep to that question and walk outward one day at a time until a day is accepted. The walk needs a limit, because the range may lie in the other direction or accept no day at all. SEARCH_DAYS sets it to 732 days, which covers two years. Beyond that distance the arrow stays null, as it does today.

When the chosen day is inside the range, neighbour looks only one day ahead. This matters for cost, since otherwise standing on the last allowed day would walk the full 732 days just to find nothing. It also keeps normal stepping unchanged. With 20 March chosen in the range above, next tests 21 March, rejects it and gives null, exactly as the present check does.

With 10 March chosen, the new search for next rejects 11 to 14 March and accepts 15 March. The search for previous goes through all 732 days and gives null. The view then receives a null previous item, a null middle item and a next item for 15 March named NEXT, because that day is five days from today and has no entry in names. Pressing next emits 15 March. The strip then shows a null previous item, 15 March as DAY and 16 March as NEXT.

The strip and the arrows should not each run their own search, both to avoid repeated work and to make sure that an arrow selects the day drawn for it. I put the two neighbours, the chosen day and the range into one Strip value, produced whenever the day or the range changes. Sharing it with replay(1).refCount() means that the drawing subscription, which comes after the selection one, still gets the current value, while each change is computed once. Selection.DAY takes its day and range from the same value, so openDialog receives the same arguments as before.

The view should need no new handling. A null middle item beside a real neighbour already occurs when the chosen day is one step outside the range. Names are still measured from today, so a neighbour found further away can be called TODAY or TOMORROW when it is that day. DatesView obtains the presenter by injection and DomainModule builds it with an empty constructor, so neither has to change.

Tests should pin down the 10 March case with both the items and the emitted day, then its mirror image with a range that ended before the chosen day. They should also cover the last day of the range, where next stays null, and a range more than 732 days away, where both arrows stay null. One more case should change only the range and confirm that the chosen day does not move.

@@ -1,8 +1,9 @@
 /*
  * Tracks a chosen day and an allowed range in two subjects and redraws a three-day strip from
  * them. A pick from the calendar or an arrow moves the day only when the new day lies inside the
- * range, and a range change on its own never moves it. CalendarDay months count from zero, which
- * toLocalDate and plus convert.
+ * range, and a range change on its own never moves it. When that leaves the chosen day outside the
+ * range, the arrow on the range's side leads to the nearest allowed day. CalendarDay months count
+ * from zero, which toLocalDate and plus convert.
  */
 package com.norbevia.app.domain.presentation.calendar
 
@@ -17,8 +18,9 @@
 import java.util.Calendar
 
 /**
- * Keeps the chosen day inside the range: previous and next move by a day, the chosen day opens the
- * calendar, and every change reaches the view's day listener.
+ * Lets only days inside the range be chosen: previous and next move by a day, or back to the range
+ * from outside it, the chosen day opens the calendar, and every change reaches the view's day
+ * listener.
  */
 class DatesPresenter : Presenter<DatesView>() {
 
@@ -37,24 +39,30 @@
                 .subscribe { daySubject.onNext(it.first) }
                 .disposedBy(view)
 
+        // The arrows and the drawn items share each strip, so an arrow selects the day it shows.
+        val strips = Observables.combineLatest(daySubject.distinctUntilChanged(), rangeSubject) { day, range ->
+            Strip(neighbour(day, range, -1), day, neighbour(day, range, 1), range)
+        }.replay(1).refCount()
+
         view.selectionTrigger
-                .withLatestFrom(daySubject, rangeSubject) { selection, day, range -> Triple(selection, day, range) }
-                .subscribe { (selection, day, range) ->
+                .withLatestFrom(strips)
+                .subscribe { (selection, strip) ->
                     when (selection) {
-                        Selection.PREVIOUS -> day.plus(-1).takeIf { it in range }?.let(daySubject::onNext)
-                        Selection.NEXT -> day.plus(1).takeIf { it in range }?.let(daySubject::onNext)
-                        Selection.DAY -> view.openDialog(day, range)
+                        Selection.PREVIOUS -> strip.previous?.let(daySubject::onNext)
+                        Selection.NEXT -> strip.next?.let(daySubject::onNext)
+                        Selection.DAY -> view.openDialog(strip.day, strip.range)
                     }
                 }
                 .disposedBy(view)
 
         // Example: today is 10 March, the chosen day is 11 March and the range is open. Previous
-        // is 10 March named TODAY, current is TOMORROW, and next, 12 March, keeps NEXT. A
-        // neighbour outside the range becomes null.
-        Observables.combineLatest(daySubject.distinctUntilChanged(), rangeSubject)
-                .subscribe { (day, range) ->
-                    fun item(day: CalendarDay, name: Item.Name) = Item(day, names[day.minus(today)] ?: name).takeIf { day in range }
-                    view.setItems(item(day.plus(-1), Item.Name.PREVIOUS), item(day, Item.Name.DAY), item(day.plus(1), Item.Name.NEXT))
+        // is 10 March named TODAY, current is TOMORROW, and next, 12 March, keeps NEXT. A chosen
+        // day outside the range becomes null, and so does an arrow that leads to no allowed day.
+        strips
+                .subscribe { strip ->
+                    fun item(day: CalendarDay?, name: Item.Name) = day?.let { Item(it, names[it.minus(today)] ?: name) }
+                    val current = strip.day.takeIf { it in strip.range }
+                    view.setItems(item(strip.previous, Item.Name.PREVIOUS), item(current, Item.Name.DAY), item(strip.next, Item.Name.NEXT))
                 }
                 .disposedBy(view)
 
@@ -66,6 +74,15 @@
                 .disposedBy(view)
     }
 
+    /**
+     * Finds the allowed day an arrow leads to, where step is -1 or 1. Inside the range only the
+     * adjacent day counts; outside it the search goes on for up to SEARCH_DAYS days.
+     */
+    private fun neighbour(day: CalendarDay, range: CalendarView.Range, step: Long): CalendarDay? {
+        val reach = if (day in range) 1L else SEARCH_DAYS
+        return (1L..reach).asSequence().map { day.plus(it * step) }.firstOrNull { it in range }
+    }
+
     private fun CalendarDay.toLocalDate() = LocalDate.of(year, month + 1, day)
 
     private fun CalendarDay.plus(days: Long) = toLocalDate().plusDays(days).let { CalendarDay(it.year, it.monthValue - 1, it.dayOfMonth) }
@@ -74,5 +91,16 @@
 
     private companion object {
         val names = mapOf(-1L to Item.Name.YESTERDAY, 0L to Item.Name.TODAY, 1L to Item.Name.TOMORROW)
+
+        // Two years, counted as leap years.
+        const val SEARCH_DAYS = 2 * 366L
     }
+
+    /** The chosen day with its range and the day each arrow leads to, null when there is none. */
+    private class Strip(
+            val previous: CalendarDay?,
+            val day: CalendarDay,
+            val next: CalendarDay?,
+            val range: CalendarView.Range
+    )
 }
